The contact list can end up wrong when a new load starts while the previous one is still waiting for answers. This happens after a pull-down during the first load, or after two quick pull-downs. Answers that arrive late from the older load are counted and merged as if they belonged to the new one. The rebuilt list then mixes old and new data, and the last answer of the new load is merged but never shown. A late failure from the old load can also stop the new load's refresh indicator early. Only answers from the most recent load should affect the list and the indicator.

Each load starts in postGetAllFriendRequest. It clears userInfos, sets getFriendTimes back to 0, and sends two getContactsList requests, "0" and "1", through the one shared callBack. Every successful answer goes to procSucc, which raises getFriendTimes before procGetContactSucc merges the body. The list is rebuilt the moment the counter reaches 2. Nothing ties an answer to the load that asked for it. A reset only zeroes the counter and empties the merge list. Answers that are still on their way from the previous load keep arriving through the same callback and the same command.

Take a load A whose answer A0 has arrived, so the counter is 1. The user pulls down. Load B clears userInfos, sets the counter to 0 and sends B0 and B1. Now A1 arrives. The counter becomes 1 and A1's users go into userInfos. B0 arrives, the counter reaches 2, and the list is rebuilt from A1 plus B0. The counter goes back to 0 and the success message stops the indicator. Then B1 arrives. The counter becomes 1 and B1's users are merged into userInfos, but no rebuild follows. The screen keeps showing a stale "1" list, and the fresh one is lost until the next pull. Because dedupe keeps the first user per phone, A1's entries also win over B1's for phones that appear in both.

Failures have the same problem. The onFailure and onError branches call sendRefreshComlete(false) for any answer of the contacts command. A leftover failure from load A can therefore stop the pull-to-refresh indicator while load B is still waiting.

The cause is that the answer carries no identity. Both requests of one load use the same command on purpose. The code tells them apart only by count, and that is fine within a single load. Between loads, though, something has to mark which load an answer belongs to. I plan to keep a load number, contactLoadId, that postGetAllFriendRequest raises every time it runs. Each load gets its own HttpCallback, built exactly as initHttpCallBack builds the shared one, with the same command and GetContactListResponse.class. Its listener remembers the load's number and passes an answer to the existing onCallbackListener only while that number is still the current one. The two requests of one load still share that one callback, so counting within the load is unchanged.

I considered refusing to start a new load while one is in flight. The pull-down would then just wait for the older answers. But if a request never answers, loading would be stuck for good. An explicit pull should also fetch fresh data rather than accept answers that were asked for before it. Cancelling the in-flight requests would be cleaner, but it would need a cancel call on HttpEngine that this class does not use, so I avoid relying on one. Forwarding into onCallbackListener keeps all the real handling where it is now, in procSucc, procGetContactSucc and the failure branches. The new listener is only a gate in front of it.

I raise the number at the very top of postGetAllFriendRequest, before the logged-in check. That way even the branch that sends no request, because there is no user, replaces an older load. Its answers can then no longer rebuild the list or touch the indicator afterwards. The onError wrapper returns whatever onCallbackListener.onError returns for current answers and false for stale ones. That is the same false the existing listener returns today, so whatever the base callback does with that value probably stays the same. The check compares two ints. The existing handler already updates the adapter directly in these callbacks, so they probably run on the main thread, and the comparison needs no locking.

The shared callBack set up in initHttpCallBack stays as it is, because that override belongs to the base activity's contract. The contact requests simply no longer go through it. The comments need small updates. The getFriendTimes field comment should say that only answers of the current load reach it. The onFailure comment should say a replaced load's failure can no longer stop the indicator. The counting note in procSucc and the "both contact lists" note in procGetContactSucc should both refer to the current load. A new field comment explains contactLoadId.

Replaying the example under the new code: load A is number 1 and load B is number 2. A1 arrives after B has started. Its listener sees 1 against a current 2 and drops it, so the counter stays 0 and userInfos is untouched. B0 brings the counter to 1 and B1 brings it to 2, which rebuilds the list from exactly B0 and B1 and stops the indicator once. In the simple case with no overlap, load 1's two answers both match the current number. The list is rebuilt after the second one, exactly as before.

A test should start a load, deliver one answer, start a second load, and then deliver the first load's other answer followed by both of the second load's answers. The adapter should be refreshed exactly once, with only the second load's users. A second case should deliver a failure from a replaced load and confirm that the refresh indicator of the current load is not stopped by it.

@@ -66,9 +66,15 @@
     private ArrayList<UserInfo> userInfos = new ArrayList<>();
     /**
      * Counts successful contact responses in the current load, and 2 means both requests answered.
-     * Failures do not advance it; they only end the refresh animation.
+     * Failures do not advance it; they only end the refresh animation. Answers of a load that a
+     * newer load has replaced never reach it.
      */
     private int getFriendTimes = 0;
+    /**
+     * Number of the latest load started by postGetAllFriendRequest. Each load's callback remembers
+     * its own number and drops its answers once a newer load has started.
+     */
+    private int contactLoadId = 0;
     private HttpCallback<GetContactListResponse> callBack;
     private HttpCallback.OnCallbackListener onCallbackListener = new HttpCallback.OnCallbackListener() {
         @Override
@@ -79,7 +85,8 @@
         @Override
         public void onFailure(int command) {
             // A failure of the contacts command only stops the pull-to-refresh indicator, and the
-            // rows already shown stay in place.
+            // rows already shown stay in place. Only answers of the current load arrive here, so a
+            // failure left over from a replaced load cannot stop the indicator of a newer one.
             switch (command) {
                 case HttpCallbackCmd.GET_DEFAULT_SYSTEM_CONTACTS_CALLBACK_CMD:
                     sendRefreshComlete(false);
@@ -253,6 +260,9 @@
     }
 
     private void postGetAllFriendRequest(int page, int refreshListStatus) {
+        // Every load supersedes the one before it, even when no request is sent, so answers still
+        // on their way from an earlier load are dropped instead of being counted here.
+        final int loadId = ++contactLoadId;
         UserInfo userInfo = getUserInfo();
         if (userInfo != null) {
             // Resets the merge state so the two new responses are counted and deduplicated from
@@ -262,10 +272,35 @@
             }
 
             getFriendTimes = 0;
-            // Both requests use the same callback and command, so their responses are told apart
-            // only by count, not by kind.
-            HttpEngine.getInstance().getContactsList(userInfo.getUsessionid(), "0", callBack);
-            HttpEngine.getInstance().getContactsList(userInfo.getUsessionid(), "1", callBack);
+            // Both requests of this load share one callback and command, so their responses are
+            // told apart only by count, not by kind. The callback belongs to this load alone and
+            // passes answers on only while no newer load has started.
+            HttpCallback<GetContactListResponse> loadCallBack = new HttpCallback<>(HttpCallbackCmd.GET_DEFAULT_SYSTEM_CONTACTS_CALLBACK_CMD, GetContactListResponse.class);
+            loadCallBack.setOnCallbackListener(new HttpCallback.OnCallbackListener() {
+                @Override
+                public void onSuccess(int command, Object response) {
+                    if (loadId == contactLoadId) {
+                        onCallbackListener.onSuccess(command, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(int command) {
+                    if (loadId == contactLoadId) {
+                        onCallbackListener.onFailure(command);
+                    }
+                }
+
+                @Override
+                public boolean onError(int command, String errCode) {
+                    if (loadId == contactLoadId) {
+                        return onCallbackListener.onError(command, errCode);
+                    }
+                    return false;
+                }
+            });
+            HttpEngine.getInstance().getContactsList(userInfo.getUsessionid(), "0", loadCallBack);
+            HttpEngine.getInstance().getContactsList(userInfo.getUsessionid(), "1", loadCallBack);
         } else {
             // Without a logged-in user no request is sent, and only the refresh indicator is
             // stopped.
@@ -276,7 +311,8 @@
     private void procSucc(int command, Object response) {
         switch (command) {
             case HttpCallbackCmd.GET_DEFAULT_SYSTEM_CONTACTS_CALLBACK_CMD:
-                // Counted before merging so that procGetContactSucc sees 2 on the second response.
+                // Counted before merging so that procGetContactSucc sees 2 on the second response
+                // of the current load.
                 getFriendTimes++;
                 procGetContactSucc((GetContactListResponse) response);
                 break;
@@ -315,7 +351,7 @@
             }
         }
 
-        // both contact lists have arrived
+        // both contact lists of the current load have arrived
         if (getFriendTimes == 2) {
             // Cleared before rebuilding so counting starts from zero again.
             getFriendTimes = 0;
